User search rows do not always tell you who was found. A hit whose display name is empty or only spaces shows a blank title and an avatar without a letter, even when the user has a username. A name that starts with an emoji gives a broken avatar character, and long names wrap and stretch the row. Each row should identify the person with what the hit carries: the @username stands in for a missing name, without appearing twice, the avatar gets a proper first character, and every text stays on one line, shortened with an ellipsis.

UserHitRow uses the fields of the hit almost raw. The title is hit.displayName as it stands, the avatar letter is hit.displayName.take(1).uppercase(), and the second line is "@" plus hit.username whenever that is non-null. This works for a tidy name such as "maria", but nothing in the row reacts when the name is missing or awkward. In a list of people to start a conversation with, that matters, because the user has to recognise the person before tapping.

The clearest failure is a hit with displayName "" and username "lee". Today the avatar receives an empty string, the title is an empty Text that still takes up a line, and "@lee" sits below it in the smaller bodySmall style. With the new lines the avatar receives "L", the title is "@lee" in titleSmall, and the second line is left out because it would only repeat the title. A name made only of spaces behaves the same way, since I trim it before deciding whether there is a name at all.

The avatar letter has a second fault. take(1) counts UTF-16 chars, and most emoji need two of them. For a name that begins with such an emoji, the present line passes on the first half of a surrogate pair, which is not a drawable character. I cut at offsetByCodePoints(0, 1) instead, so both halves stay together. That call throws on an empty string, so empty text is handled first and gives "". For "maria" the result is "M", as before. An emoji sequence joined from several code points is still reduced to its first code point, which is a complete symbol and good enough for an avatar of 40.dp.

All three values depend on the same question, namely whether there is a usable name. If I answered it inline, the avatar, the title and the handle would each carry their own check, and one of them could drift from the others. A small private class, UserHitIdentity, answers it once and exposes title, handle and initial. The row remembers it with hit as the key, so the strings are worked out again only when the hit changes.

I considered falling back to hit.displayName.ifBlank { hit.username } directly in the title. That would leave the avatar blank and show the username twice, once as the title and once as the handle, so it solves only part of the problem. A placeholder such as "Unknown" is also possible, but it would need a new translated string and would say less than the username does.

A hit may carry neither a name nor a username, for instance when it matched by phone. Then title and handle are both null, the avatar letter is empty as it is today, and the row shows only the match label. I do not put the user's id there, because it means nothing to the person searching. A username that is empty or only spaces now counts as missing, whereas today it would produce a bare "@" line.

Long text is the other half of the row's readability. None of the Text calls sets maxLines, so a long name wraps across several lines and pushes its neighbours down the list. I set maxLines = 1 with TextOverflow.Ellipsis on the title, the handle and the match label, which limits the text column to three lines. The Column is the last child of the Row and is measured with the width left after the avatar, so the ellipsis works without a weight modifier. The one new import is TextOverflow.

For callers nothing changes in how the row is used. The search screen builds a UserHitItem for each index and invokes it, and the signature of UserHitRow keeps its two parameters. The click still goes to onPick. The choice of label from hit.matchKind also stays, so a hit that matched by username keeps the username label even when the handle has moved into the title.

A test should render UserHitRow with a few hits and check the texts. "maria" with "lee" gives "maria" and "@lee"; an empty name with "lee" gives "@lee" exactly once; an empty name with a null username gives only the label. The avatar letter deserves its own cases for "M", for "L" from the username, and for a name that starts with an emoji, where the whole surrogate pair must arrive. A very long name should keep the row at the same height as a short one.

@@ -2,7 +2,8 @@
  * Renders one user search hit as a clickable row. UserHitItem takes items[index] and remembers a
  * callback that records the user on newConvVm with pickUser, then calls createDirect. The callback
  * given to createDirect passes the created conversation's id to onOpenConversation. UserHitRow
- * shows an avatar, the name, an optional @username and a label for how the hit matched.
+ * shows an avatar, the name, an optional @username and a label for how the hit matched, each text
+ * on one line. UserHitIdentity picks those texts, so a hit without a name goes by its @username.
  */
 package io.dortanor.app.chat
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.dortanor.app.R
 import io.dortanor.app.profile.Avatar
@@ -48,20 +50,48 @@
     }
 }
 
+/**
+ * The texts that identify the user of a hit in its row. A name or username that is empty or only
+ * whitespace counts as missing.
+ */
+private class UserHitIdentity(hit: GlobalSearchViewModel.UserHit) {
+    private val name = hit.displayName.trim()
+    private val username = hit.username.orEmpty().trim()
+    private val atUsername = if (username.isEmpty()) null else "@$username"
+
+    /** The name, or "@username" when there is no name, or null when the hit has neither. */
+    val title: String? = if (name.isEmpty()) atUsername else name
+
+    /** "@username" for the second line, or null when it is missing or already the title. */
+    val handle: String? = if (name.isEmpty()) null else atUsername
+
+    /** The avatar letter, taken from the name or else from the username. */
+    val initial: String = firstCharacter(name.ifEmpty { username }).uppercase()
+
+    // Cuts by code point, because an emoji takes two chars and half of one cannot be drawn.
+    private fun firstCharacter(text: String): String =
+        if (text.isEmpty()) "" else text.take(text.offsetByCodePoints(0, 1))
+}
+
 @Composable
 internal fun UserHitRow(hit: GlobalSearchViewModel.UserHit, onPick: () -> Unit) {
+    val identity = remember(hit) { UserHitIdentity(hit) }
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onPick).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The avatar letter is the first character of the name, uppercased. For example "maria"
-        // gives "M", and an empty name gives an empty string.
-        Avatar(hit.avatarId, hit.displayName.take(1).uppercase(), size = 40.dp)
+        // For example "maria" gives "M". Without a name, the username "lee" gives "L".
+        Avatar(hit.avatarId, identity.initial, size = 40.dp)
         Column(Modifier.padding(start = 12.dp)) {
-            Text(hit.displayName, style = MaterialTheme.typography.titleSmall)
-            // The handle line appears only when username is non-null. For example "lee" is shown
-            // as "@lee".
-            hit.username?.let { Text("@$it", style = MaterialTheme.typography.bodySmall) }
+            identity.title?.let {
+                Text(it, style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            // The handle line appears only below a name. For example "lee" is shown as "@lee".
+            identity.handle?.let {
+                Text(it, style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
             // The three known match kinds each get their own label. Any other value falls back to
             // the name label.
             val match = when (hit.matchKind) {
@@ -72,7 +102,8 @@
             }
             // The label uses the theme's onSurfaceVariant color instead of the default text color.
             Text(stringResource(match), style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant)
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
